Every read in this accessor refuses by calling a helper that throws, so the compiler cannot tell that the read ends there. Each value-returning read therefore carries a dead `return 0`, which reads like a real result and needs a comment to explain it away. Make it plain in each read that it always fails, with no dummy return values left. Callers must still get an `MRuntimeException` with the message "not allowed". `throwException` must stay callable within the package, though the reads need no longer depend on it, so overriding it will no longer affect them.

The class exists to refuse. Each read, bulk or single-value, absolute or relative, calls `throwException()`, and that method throws `new MRuntimeException("not allowed")`. The outcome is right, but the way it is written hides it. A reader who opens `getInt(long)` sees a method call followed by `return 0`, which looks like a method that does something and then yields zero.

The cause is the helper's signature. `throwException()` is declared `void`, and Java's flow analysis does not look inside a called method to see whether it can complete normally. The compiler therefore assumes that control comes back, and it demands a return value from every method that is not `void`. That is the only reason for the fourteen `return 0` lines, and the comment above the absolute reads says as much.

There is a weakness behind the style as well. `throwException()` is an instance method with package access and it is not final, so a subclass in the same package can override it. If such an override ever returned normally, every value read would quietly give 0 and every bulk read would quietly do nothing. A caller could not tell that from real data. The promise that reads are refused should sit in the reads themselves.

The clearer idiom is a helper that builds the exception and returns it, with each read writing `throw notAllowed();`. The compiler treats a `throw` statement as an end to the method, so no return value is needed. The message text still lives in one place, and the refusal is visible at the line where it happens. I make the helper private and static, since it uses no instance state and no subclass should be able to bend it.

One alternative is to write `throw new MRuntimeException("not allowed")` in all twenty-one reads. That also removes the dead returns, but it repeats the message literal twenty-one times and gives up the single point of definition that the present helper provides. Another is to let `throwException()` itself declare a return type and write `throw throwException();`. That reads oddly, and it would break any override in the package that is declared `void`.

I keep `throwException()` with its name, access and `void` signature, because other classes in the package may call it on an instance of this type or from a subclass. Its body becomes `throw notAllowed();`, so the two cannot drift apart in type or message. Its comment has to change, because it currently speaks of the code after each call being unreachable, and the reads no longer call it.

Take `getInt(16L)` as an example. Today it enters `throwException()`, which creates the exception with "not allowed" and throws it, and the `return 0` below is never reached. Under the new lines `notAllowed()` returns a fresh `MRuntimeException` with the same message, and `getInt` throws it. The caller catches the same type with the same text, and the position plays no part in either case.

The bulk form behaves alike. `get(new byte[4], 0, 4, 0L)` throws today before anything touches the array, and it still does, as does a call with length 0. These methods are `void` and have no dummy return to lose, but I convert them too. Leaving them on the old call would mean two ways of refusing in one class, and they would remain exposed to an override of the helper that does not throw.

Two differences can be noticed from outside. The top frame of the stack trace becomes `notAllowed` where it is `throwException` today, since the exception is created in the new helper; the frame of the read itself follows directly in both cases. Also, a package subclass that overrides `throwException()` to alter what reads do would lose that effect. I think such a subclass is unlikely, but it is worth a search of the package before this goes in.

No `throws` clause is needed anywhere. `throwException()` already throws `MRuntimeException` without declaring it, so the type must be unchecked, and the same holds for a direct `throw` in each read. The helper creates a new instance on every call instead of sharing one, which keeps each stack trace tied to the read that failed. Subclasses that override individual reads are unaffected, because the method signatures stay as they are.

Some comments have to follow the code. The header says the reads throw through the `throwException` helper, which would no longer be true. The comment over the absolute reads explains the `return 0` after the call, and with those lines gone it would describe something that is not there. I reword it to say that the throw ends each method, and I keep the useful half, namely that a caller gets the exception and never a zero.

A test should call every read once on a plain instance and check that each throws `MRuntimeException` with the message "not allowed", including a bulk read of length 0 whose target array keeps its contents. A second case, placed in the same package, could subclass the adapter with a `throwException()` that does nothing and call `getInt(16L)`. That call returns 0 under the present lines and throws under the new ones, so it pins down the one real gain in robustness. A direct call to `throwException()` on a plain instance should still throw too.

@@ -1,6 +1,6 @@
 /*
  * A read-only accessor in which every absolute and relative read throws MRuntimeException("not
- * allowed") through its own throwException helper. This covers both bulk reads into arrays or a
+ * allowed"), built by its own notAllowed helper. This covers both bulk reads into arrays or a
  * ByteBuffer and single-value reads. It declares no write methods and keeps no state, so every
  * instance behaves the same and no call order is required. Any support for reading has to come
  * from an override of the matching method.
@@ -15,11 +15,19 @@
 public class VBBAccessorGetterAdapter implements IVBBAccessorGetter {
 
 	/**
+	 * Builds the exception that every read throws. It is returned rather than thrown here, so that
+	 * each read ends in its own throw statement and needs no return value.
+	 */
+	private static MRuntimeException notAllowed() {
+		return new MRuntimeException("not allowed");
+	}
+
+	/**
 	 * Same behavior as the helper in VBBAccessorAdapter, which this class does not extend; it
-	 * always throws, so the code after each call is unreachable.
+	 * always throws. The reads below do not go through it, so overriding it does not affect them.
 	 */
 	void throwException() {
-		throw new MRuntimeException("not allowed");
+		throw notAllowed();
 	}
 
 	/**
@@ -29,114 +37,100 @@
 	@Override
 	public void get(@SuppressWarnings("unused") byte[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") short[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") int[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") long[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") float[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") double[] dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	@Override
 	public void get(@SuppressWarnings("unused") ByteBuffer dst, @SuppressWarnings("unused") int index, @SuppressWarnings("unused") int length,
 			@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
+		throw notAllowed();
 	}
 	/**
-	 * The return 0 after throwException only satisfies the compiler; a caller gets the exception,
-	 * never a zero value.
+	 * The throw ends each of these methods, so none has a return statement; a caller gets the
+	 * exception, never a zero value.
 	 */
 	@Override
 	public byte get(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public char getChar(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public short getShort(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public int getInt(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public long getLong(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public float getFloat(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public double getDouble(@SuppressWarnings("unused") long positionSrcAbs) {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	/**
 	 * Relative reads throw as well, so there is no read cursor to advance.
 	 */
 	@Override
 	public byte get() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public char getChar() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public double getDouble() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public float getFloat() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public int getInt() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public long getLong() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 	@Override
 	public short getShort() {
-		throwException();
-		return 0;
+		throw notAllowed();
 	}
 
 }
